Benchmark.Status, the completion state of a benchmark with its level, activities and questions, cannot be put in a Bundle or Intent, although the activities and questions inside it can. A screen that is recreated therefore has to fetch or rebuild the status. Make Status parcelable, so that a missing level and empty lists come back as they were. A question whose activity has not been filled in yet must also survive, coming back with an empty activity instead of crashing on restore. Existing constructor calls and the parcel layout of the other benchmark types must stay as they are.

Status is a plain data class with isCompleted, a nullable level and a Pair of an Activity list and a Question list. Its comment says outright that it is not Parcelable. Activity already has a constructor that takes a Parcel, and Question has a CREATOR, so everything inside Status can cross a Bundle while Status itself cannot. A screen that wants to keep it over recreation has to take it apart by hand or load it again.

The program builds Status in at least two ways: Benchmark.Status(false, null, Pair(emptyList(), list)) and Benchmark.Status(false, null, Pair(it.responses, list)). Both pass null for level, and one passes an empty activity list. These are therefore ordinary values that the parcel form has to carry, not rare corners. The three-argument constructor also has to keep its shape, so I only add the supertype and a secondary constructor that takes a Parcel.

The obvious shortcut is to mark the Pair as serializable and write it with writeSerializable. That does not work, because Pair is only serializable when its contents are, and nothing suggests that Activity or Question implements Serializable. Another option is to replace the Pair with two list properties, but that breaks both constructor calls above and every reader of data. I keep the Pair, write its first list and then its second, and rebuild the Pair when reading.

For level I use a leading flag, which is the convention Question already follows for its nullable answers: 0 when the value is absent, and 1 followed by the value when it is present. A sentinel such as -1 would be shorter, but it would merge a real level of -1 with a missing one, and nothing in the type rules that number out. The flag costs one int and cannot be confused with any level.

Status needs two more lists written as a count followed by inline elements. That loop already exists in four places: marks in Benchmark, questions in Activity, and answers and options in Question. Each place has a write half and a read half that must agree. Adding two more copies of each half would make six pairs to keep aligned by eye. I therefore move the loop into two private Parcel extensions, writeInlineList and readInlineList, and let all the types use them.

The framework has writeTypedList and createTypedArrayList, which look like a ready answer. However, they put a marker in front of each element so that null elements can be represented. Using them would change the layout of Benchmark, Activity and Question, which should stay the same. The private helpers write exactly what the present loops write: the size, then each element through writeToParcel with flags 0. They read it back through the element type's CREATOR.

The layout can be checked with a small example. A Benchmark with id 7, level 1, user 42, total 0 and an empty marks list writes 7, 1, 42, 0, 0 today, and it writes the same five ints through writeInlineList. If one Marks holds 5 marks for activity 3, the tail becomes 1, 5, 3 in both versions. On the read side the count is consumed first and repeat runs that many times, so a zero count still gives an empty ArrayList, which is the type that marks needs.

For Status itself, take isCompleted false, level null, no activities and one question. The present class offers no way to write this at all. The new writeToParcel writes 0 for the boolean, 0 for the absent level, 0 as the activity count and 1 as the question count, followed by the fields of the question. With isCompleted true and level 3, the start is 1, 1, 3 instead. The reading constructor takes these in the same order, because Kotlin evaluates the arguments in the order they are written.

One existing detail would spoil this in practice. Question writes activity as its last string and reads it back with readString()!!. When Gson creates a Question, it probably does so without running the Kotlin constructor, so activity can be null at runtime until some code assigns it, even though its type is String. The it.responses list that goes into a Status comes from a parsed reply, so its questions may well be in that state.

With the present lines, such a question writes a null string without complaint, and the assertion then throws a NullPointerException on the way back. The crash would appear only when the screen is restored, far from the code that left the value unset. I change that one read to readString().orEmpty(), so the question comes back with activity equal to "" and everything after it in the parcel is still read from the right position. A question whose activity is "Reading" comes back with "Reading", as before.

I considered making activity nullable instead. That would be more honest about what Gson does, but it changes the type that every reader of the property sees, and code that treats it as a String would stop compiling. An empty string respects the declared type. The cost is that an unset value and an empty one look alike after a restore, which also means such a question is not equal to its copy. I accept that, because Kotlin code cannot rely on null in a non-null property anyway. The other asserted strings stay as they are, since they are fields that the server is expected to send.

The nullable answers list keeps its own flag in Question, outside the helper. A null list still writes only 0, and an empty list still writes 1 and then 0, so the two remain distinct. I do not fold the flag into the helper, because options and the other lists do not write one. Giving the helper a nullable mode would add a branch that a single caller needs. The comment that explains this difference stays true as it is.

Some comments have to follow the code. The one on Status must stop saying that it is not Parcelable, and the one above writeString(activity) must stop calling the final read asserted. The remark that marks are written inline without a class name applies to every list, so it belongs with the helpers. The CREATOR in the companion needs JvmField, because Android looks it up as a static field when it restores a Parcelable from a Bundle.

Tests should run on a real Parcel, on a device or with an Android runtime that implements it. They should write a Status, reset the data position, read it back and compare for equality. The cases that matter are level null and level 3, both lists empty, both lists filled, and a question with null answers next to one with empty answers. A separate case should parse a question without an activity and expect "" after the round trip. Another should read a plain int after the Status, to show that no field is left over. A large activity tree can still exceed the size limit of a Binder transaction, so a screen that saves Status has to keep that in mind.

@@ -13,6 +13,29 @@
 import android.os.Parcelable
 import app.common.model.ApiResponse
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the size of the list and then each element inline, with no class name and no marker in
+ * front of an element. The reader must therefore know the element type; readInlineList is the
+ * counterpart.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Reads a list written by writeInlineList. The creator must read exactly the fields its type
+ * writes, so that the next read starts right after the last element; a count of zero yields an
+ * empty ArrayList.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  * One user's scores for a dashboard activity at a level; total and each Marks.marks are var, so
@@ -54,10 +77,7 @@
             writeInt(level)
             writeInt(userId)
             writeInt(total)
-            writeInt(marks.size)
-            // Marks are written inline with no class name, so the reader must call Marks.CREATOR
-            // directly rather than a generic readParcelable.
-            marks.forEach { it.writeToParcel(parcel, 0) }
+            writeInlineList(marks)
         }
     }
 
@@ -70,13 +90,7 @@
                 level = parcel.readInt(),
                 userId = parcel.readInt(),
                 total = parcel.readInt(),
-                marks = ArrayList<Marks>().apply {
-                    // The count is read first, and repeat runs zero times for an empty list, which
-                    // yields an empty ArrayList.
-                    repeat(parcel.readInt()) {
-                        add(Marks.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                marks = parcel.readInlineList(Marks.CREATOR)
             )
         }
 
@@ -130,14 +144,61 @@
     }
 
     /**
-     * This is not Parcelable and has no JSON names, so it is only built in code; level is
+     * This has no JSON names, so it is only built in code or read from a parcel; level is
      * nullable, so it can be absent.
      */
     data class Status(
         val isCompleted: Boolean,
         val level: Int?,
         val data: Pair<List<Activity>, List<Question>>
-    )
+    ) : Parcelable {
+
+        //secondary constructor
+        constructor(parcel: Parcel) : this(
+            isCompleted = parcel.readInt() != 0,
+            // a leading flag tells whether a level was written at all
+            level = if (parcel.readInt() != 0) parcel.readInt() else null,
+            data = Pair(
+                parcel.readInlineList(Activity.CREATOR),
+                parcel.readInlineList(Question.CREATOR)
+            )
+        )
+
+        /**
+         * A null level writes only the flag 0, so it stays distinct from every real level. The
+         * two lists of the pair follow, activities first.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            with(parcel) {
+                writeInt(if (isCompleted) 1 else 0)
+                if (level == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(level)
+                }
+                writeInlineList(data.first)
+                writeInlineList(data.second)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Status> = StatusCreator()
+        }
+
+        class StatusCreator : Parcelable.Creator<Status> {
+            override fun createFromParcel(parcel: Parcel): Status {
+                return Status(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Status?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class Activity(
         @SerializedName("Activity_ID")
@@ -155,13 +216,7 @@
             activityId = parcel.readString()!!,
             activityDesc = parcel.readString()!!,
             activityImageURL = parcel.readString(),
-            questions = ArrayList<Question>().apply {
-                // Each Question constructor reads exactly its own fields, so the next read after
-                // this loop starts right after the last question.
-                repeat(parcel.readInt()) {
-                    add(Question.CREATOR.createFromParcel(parcel))
-                }
-            }
+            questions = parcel.readInlineList(Question.CREATOR)
         )
 
         /**
@@ -174,8 +229,7 @@
                 writeString(activityId)
                 writeString(activityDesc)
                 writeString(activityImageURL)
-                writeInt(questions.size)
-                questions.forEach { it.writeToParcel(parcel, 0) }
+                writeInlineList(questions)
             }
         }
 
@@ -342,22 +396,16 @@
             if (parcel.readInt() != 0) {
                 // A null list writes only the flag 0, and an empty list writes 1 and then 0, so
                 // null and empty both survive the round trip as distinct values.
-                ArrayList<Answer>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Answer.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                parcel.readInlineList(Answer.CREATOR)
             } else {
                 null
             },
-            ArrayList<Option>().apply {
-                // Options have no flag because the list is non-null; the count is always written,
-                // even when it is zero.
-                repeat(parcel.readInt()) {
-                    add(Option.CREATOR.createFromParcel(parcel))
-                }
-            },
-            parcel.readString()!!
+            // Options have no flag because the list is non-null; the count is always written,
+            // even when it is zero.
+            parcel.readInlineList(Option.CREATOR),
+            // Gson can leave activity null until it is set after parsing, so a null string is
+            // read as an empty one.
+            parcel.readString().orEmpty()
         )
 
         /**
@@ -378,14 +426,12 @@
                     writeInt(0)
                 } else {
                     writeInt(1)
-                    writeInt(answers.size)
-                    answers.forEach { it.writeToParcel(parcel, 0) }
+                    writeInlineList(answers)
                 }
                 // The options come after the whole answers block, whichever branch above ran.
-                writeInt(options.size)
-                options.forEach { it.writeToParcel(parcel, 0) }
-                // activity is written last, matching the final asserted read in the secondary
-                // constructor.
+                writeInlineList(options)
+                // activity is written last, matching the final read in the secondary constructor,
+                // which turns a value that was never set into an empty string.
                 writeString(activity)
             }
         }
